The push message tests mostly check that something does not happen: a repeated message brings no new prompt, and a message for another phone brings no prompt and no answer. Nothing checks the opposite side. A push that was malformed, or an app that went deaf after one refusal, would pass those checks. Please cover these cases: a new launch request after a denied one is still asked and opens its own app, a denied request opens nothing, and a push the test builds itself for this phone does reach the user, who is asked before anything opens.

The refusal test ends by pushing the same message id again, sleeping a second, idling, and asserting that the shown dialog is either absent or still the earlier prompt. The case for another phone ends the same way, with no dialog and no response recorded for message 4242. Both are claims about silence, and silence has many causes. The intended one is that the app recognises a repeat or a foreign phone id. An unreadable push, or an app that no longer prompts at all, looks identical to these assertions.

Two controls close that gap. The first is a second, different request after a refusal: it has to be asked, because only the same message should be ignored. The second is a push sent through the test's own repush helper and addressed to this phone: it has to be asked, which shows that the helper's message is one the app can act on. Without that, the helper is only ever followed by checks that nothing new appears.

The second request needs help from awaitPrompt. Today it waits until the shown dialog is not null and returns it. The repeat check accepts either null or the earlier prompt after the refusal, so an answered dialog can apparently still count as the shown one. Say the first prompt is A and it has been denied. If the shown dialog is still A when the second request arrives, the present condition is true at once and A comes back, so the test would press a button on a dialog that is already answered. With A passed in as the earlier dialog, the condition stays false for null and for A, and becomes true only for a new dialog B.

I keep awaitPrompt without arguments and let it wait with no earlier dialog. The comparison against null then adds nothing to the existing null check, so the present callers wait for exactly what they wait for now. The alternative is to wait for the shown dialog to become null before sending the next request, but the repeat check explicitly allows the old prompt to remain, so that wait could run out for no good reason.

For the second request I go through the companion's requestLaunch and do not build the message by hand, so its id and its response are handled as in any other request. It asks for a different address from the first, derived from APP_URL. That matters for the final check: the first activity started must carry the second address. If the denied request had wrongly opened its app, the first started activity would carry APP_URL and the comparison would fail. The first response must also still read op_denied after the second is answered with op_not_guaranteed.

The refusal test also gets one direct assertion, that no activity has been started. At present it can pass even if the app tells the TV op_denied and opens the page anyway. I put this after the repeated push and the one second wait, so it covers both the refusal and the repeat, and gives a late start time to show itself.

The control for the test's own push stops at the prompt. It checks that the dialog is showing, that no activity has started and that message 4243 has no response yet, so being asked really comes before any effect. I do not press accept there, because the companion did not issue that id and how it treats an answer to it would have to be checked. I use 4243 and not 4242 so that the case cannot be affected by any memory of ids the app might keep between tests.

One assumption remains to be confirmed when the tests run: that the app imposes no pause between two different requests. If it did, the second prompt would not arrive and the wait would fail, which would itself be worth knowing. No new imports are needed, since the dialog, intent, shadow and assertion types are already in use here.

@@ -37,6 +37,7 @@
     /** This phone's ANDROID_ID, as a device has one. */
     private static final String PHONE_ID = "5f2c9a0e81d4b736";
     private static final String APP_URL = "http://apps.example/tv-guide";
+    private static final String OTHER_APP_URL = APP_URL + "/radio";
 
     private PairedTv paired;
     private TvCompanion companion;
@@ -73,7 +74,13 @@
     }
 
     private static AlertDialog awaitPrompt() throws InterruptedException {
-        PairedTv.waitUntil("the launch request asked", () -> PairedTv.shownDialog() != null);
+        return awaitPromptAfter(null);
+    }
+
+    /** The prompt that follows an earlier one: an answered dialog may still count as the shown one. */
+    private static AlertDialog awaitPromptAfter(AlertDialog earlier) throws InterruptedException {
+        PairedTv.waitUntil("the launch request asked",
+                () -> PairedTv.shownDialog() != null && PairedTv.shownDialog() != earlier);
         return PairedTv.shownDialog();
     }
 
@@ -105,6 +112,27 @@
         Thread.sleep(1000);
         PairedTv.idle();
         assertTrue(PairedTv.shownDialog() == null || PairedTv.shownDialog() == prompt);
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Only the denied message is done with: the next request is asked, and opens its own app. */
+    @Test
+    public void requestAfterADeniedOneIsAskedAndOpensItsOwnApp() throws Exception {
+        String deniedId = companion.requestLaunch(APP_URL);
+        runStartedPushService();
+        AlertDialog denied = awaitPrompt();
+        denied.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        PairedTv.waitUntil("the TV told of the denial", () -> companion.getResponse(deniedId) != null);
+
+        String acceptedId = companion.requestLaunch(OTHER_APP_URL);
+        runStartedPushService();
+        awaitPromptAfter(denied).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        PairedTv.waitUntil("the TV told", () -> companion.getResponse(acceptedId) != null);
+        assertEquals("op_not_guaranteed", companion.getResponse(acceptedId));
+        assertEquals("op_denied", companion.getResponse(deniedId));
+        Intent opened = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(OTHER_APP_URL, opened.getDataString());
     }
 
     /** A message for another phone is dropped. */
@@ -117,6 +145,15 @@
         assertNull(companion.getResponse("4242"));
     }
 
+    /** A push built here and addressed to this phone is asked, before anything is opened or answered. */
+    @Test
+    public void messageBuiltHereForThisPhoneIsAsked() throws Exception {
+        repush("4243", PHONE_ID);
+        assertTrue(awaitPrompt().isShowing());
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(companion.getResponse("4243"));
+    }
+
     /** The TV's push (as TvCompanion sends it) again, with that message id and phone id. */
     private void repush(String messageId, String phoneId) throws InterruptedException {
         String data = "{\"mid\":\"" + messageId + "\",\"devid\":\"" + phoneId + "\",\"mtype\":\"launch\",\"exptime\":\""
